The request method in WebApiHelper has grown into one long try block that mixes three jobs: building the connection with its headers and optional access key, sending the POST body, and turning a 200 response into text. It also reads the response code twice. That makes the one thing that differs per request, the status handling, hard to pick out. Please restructure it so each step stands on its own and the status is read once. Headers, body encoding, status handling, the newline-terminated response text and the callback behaviour must all stay exactly as they are.

Right now doInBackground does everything after unpacking its parameters inline inside a single try. It unpacks the three parameters. It opens the HttpURLConnection, turns caching off and sets the method. It adds the Content-Type and Accept headers, and the access_key header when ConfigHelper.myAccessKey is non-null and non-empty. For POST it writes the JSON body. Then it branches on the response code and, on 200, reads the stream line by line into a StringBuilder. All of that except the parameter unpacking sits between the try and the disconnect, so the decision that actually matters to callers (onError with a code versus onSuccess with text) is buried under setup and stream plumbing.

The status branch calls objHttpCon.getResponseCode() twice: once in the condition and again as the argument to onError. HttpURLConnection remembers the code after the first read, so the two calls agree. Still, the duplication makes a reader wonder whether the second call could differ or trigger more I/O. Reading it once into a local states the intent directly.

I am going to pull two pieces out into private static helpers. One opens and configures the connection for a given URL and method and returns it. The other reads a successful response into a String. With those in place, the body of the try reads as: open, write the body if POST, read the status once, report. I am leaving the POST write inline. It is only a setDoOutput call and a short try-with-resources, and moving it would add a third method without making the flow any clearer.

Both helpers declare IOException, which needs one new import. new URL can throw MalformedURLException, setRequestMethod can throw ProtocolException, and the stream calls throw IOException, and all of these are IOExceptions. Every exception the helpers can raise still propagates into the existing catch (Exception e) in doInBackground. That catch prints the stack trace and calls callback.onError(e) exactly as before. Static is appropriate because neither helper touches the callback field or any other instance state. They only use their arguments and ConfigHelper.myAccessKey, which the current code already reads statically.

I considered a wider change that would also move the disconnect into a finally block so it runs on failures too. I am not doing that here. Today, when an exception escapes, disconnect is never reached, and changing that alters behaviour on the error path. This task is only about structure. For the same reason the parameter unpacking stays where it is. The comment about index 2 being read before the try stays true, and a GET caller passing a null body still gets no NullPointerException.

The comments travel with their code. The note that a null or empty key sends no access_key header goes into the connection helper next to that condition. The note that readLine drops endings and a newline is added back per line goes into the reading helper. The comment about non-200 codes, including 201 and 204, going to onError stays above the branch it describes. The header comment at the top of the file describes doInBackground's overall behaviour, and that stays accurate. The same headers are set, the same body is written, and the same callbacks fire.

Two examples. With myAccessKey set to "abc", a GET, and a 200 reply whose body is the two lines "a" and "b", the current code sends access_key: abc and calls onSuccess with "a\nb\n". After the change, the connection helper sets the same header and the reading helper builds the same "a\nb\n", which goes to onSuccess. With myAccessKey empty and a POST that gets a 204, both versions send no access_key header, write the body, and call onError(204). The only difference is that the new code passes the stored responseCode, which is the same int and so selects the same onError overload.

One subtle case is a callback that throws. Today, if onSuccess throws, the catch block turns that into onError(e) as well, and the new code keeps that, since onSuccess is still called inside the try. A POST with a null body still throws a NullPointerException from body.toString() inside the try, which is caught and reported. The ordering also holds: onSuccess still runs only after the stream has been fully read and closed, because the reading helper finishes its try-with-resources before returning.

Nothing outside this class needs to change. The constructor, the field and the doInBackground signature are untouched, so every model that builds a WebApiHelper with a TaskCallback compiles and behaves as before. A test should pin down several things. The access_key header is present only for a non-empty key. The POST body is written as UTF-8 JSON. A 200 reply yields its text with a trailing newline per line. Non-200 statuses such as 201 reach onError with the exact code, and an unreachable URL reaches onError with the exception.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,15 +39,7 @@
         JSONObject body = (JSONObject) objects[2];
 
         try {
-            HttpURLConnection objHttpCon = (HttpURLConnection) new URL(apiUrl).openConnection();
-            objHttpCon.setUseCaches(false);
-            objHttpCon.setRequestMethod(httpMethod);
-            objHttpCon.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            objHttpCon.setRequestProperty("Accept", "application/json");
-            // A null or empty key sends no access_key header at all.
-            if (ConfigHelper.myAccessKey != null && ConfigHelper.myAccessKey.length() > 0) {
-                objHttpCon.setRequestProperty("access_key", ConfigHelper.myAccessKey);
-            }
+            HttpURLConnection objHttpCon = openConnection(apiUrl, httpMethod);
             if ("POST".equals(httpMethod)) {
                 objHttpCon.setDoOutput(true);
                 try (OutputStream request = objHttpCon.getOutputStream()) {
@@ -55,19 +48,11 @@
             }
             // Any status other than 200, including other 2xx codes such as 201 or 204, goes to
             // onError with that code.
-            if (objHttpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError(objHttpCon.getResponseCode());
+            int responseCode = objHttpCon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                callback.onError(responseCode);
             } else {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(objHttpCon.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line endings, so one newline is added back per line and
-                        // the text passed on always ends with a newline.
-                        response.append(line).append('\n');
-                    }
-                }
-                callback.onSuccess(response.toString());
+                callback.onSuccess(readResponse(objHttpCon));
             }
             objHttpCon.disconnect();
         } catch (Exception e) {
@@ -77,4 +62,36 @@
         // The return value carries no outcome; results reach the caller only through the callback.
         return true;
     }
+
+    /**
+     * Opens a connection to apiUrl for httpMethod with the JSON headers and, when set, the access key.
+     */
+    private static HttpURLConnection openConnection(String apiUrl, String httpMethod) throws IOException {
+        HttpURLConnection objHttpCon = (HttpURLConnection) new URL(apiUrl).openConnection();
+        objHttpCon.setUseCaches(false);
+        objHttpCon.setRequestMethod(httpMethod);
+        objHttpCon.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        objHttpCon.setRequestProperty("Accept", "application/json");
+        // A null or empty key sends no access_key header at all.
+        if (ConfigHelper.myAccessKey != null && ConfigHelper.myAccessKey.length() > 0) {
+            objHttpCon.setRequestProperty("access_key", ConfigHelper.myAccessKey);
+        }
+        return objHttpCon;
+    }
+
+    /**
+     * Reads the whole response body of a successful call as UTF-8 text.
+     */
+    private static String readResponse(HttpURLConnection objHttpCon) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(objHttpCon.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line endings, so one newline is added back per line and
+                // the text returned always ends with a newline.
+                response.append(line).append('\n');
+            }
+        }
+        return response.toString();
+    }
 }
